The trophy dialog offers only an OK button. Someone who opens a trophy they have already won has to close the dialog and find the share button in the list to tell anyone about it. When the trophy is unlocked, the dialog should also let the user share it directly, with the same text the list's share button sends. Locked trophies should not get this, because the share text says the trophy was unlocked.

Today onTrophyClick builds an AlertDialog whose title is the trophy's title. When getProgressType() is 0 the message is just the description. For any other type the message adds a line with getState() over 1, so a won trophy reads "1/1" and a locked one "0/1". Both branches set a single BUTTON_NEUTRAL labelled with R.string.ok that only dismisses the dialog. Sharing exists only in onShareClick, which gets the trophy by position, builds the text from R.string.iveUnlockTrophy, the title, R.string.onSkateTricks and the package name, and starts a chooser. There is no way to reach that from the dialog.

I will move the body of onShareClick into a private shareTrophy(Trophy). onShareClick then just looks up trophies.get(position) and calls it, so its behaviour stays the same: same subject, same text order, same chooser title. The dialog can then share the trophy it already holds without working with a position again. I could put a second copy of the intent code in the dialog's listener, but two copies of the share text would drift apart. I could also call onShareClick(position, view) from the dialog, since position is in scope, but the helper makes it clearer that the dialog shares the trophy it is showing.

The button is added once, after the if/else and just before alertDialog.show(), so it covers both progress-type branches and I don't have to repeat it in each. It uses BUTTON_POSITIVE, so it sits beside the existing neutral OK button and does not replace it. Its listener dismisses the dialog and then calls shareTrophy(trophy); trophy is never reassigned, so the anonymous class can use it. For the label I reuse R.string.shareVia, which is already used as the chooser title, rather than adding a resource this change cannot provide.

The button should only appear for unlocked trophies. The share text begins with the "unlocked" phrase, so offering it on a locked trophy would send a false statement. I take the unlock test from the existing comment and the "/1" display: getState() is 1 once won and 0 while locked. So the condition is getState() == 1. The list's own share button is not changed, because that callback comes from the adapter and gating it is a separate decision.

Take a won trophy with progress type 0. Today its dialog shows the description and OK. With the change it also shows a share button, and tapping it opens the same chooser the list button opens, with the same body text. A locked trophy with progress type 2 still shows the description, "0/1" and only OK. A test should check that the positive button exists exactly when getState() is 1, whatever the progress type, and that the intent built from the dialog matches the one from onShareClick for the same trophy.

@@ -143,13 +143,31 @@
                             });
         }
 
+        // An unlocked trophy can also be shared straight from its dialog. Locked trophies get no
+        // share button, since the share text says the trophy was unlocked.
+        if (trophy.getState() == 1) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.shareVia),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            shareTrophy(trophy);
+                        }
+                    });
+        }
+
         alertDialog.show();
     }
 
     @Override
     public void onShareClick(int position, View view) {
-        Trophy trophy = trophies.get(position);
+        shareTrophy(trophies.get(position));
+    }
 
+    /**
+     * Sends the share text for one trophy. Used by the list's share button and by the share button
+     * in the dialog of an unlocked trophy.
+     */
+    private void shareTrophy(Trophy trophy) {
         // The share text ends with the app's package name, not a full link.
         String appLinkUrl = getActivity().getPackageName();
 
